The FAQ repository initializes lazily: when no context exists yet it stays not ready, and the lookups keep retrying on later calls. The two write operations, importing a JSON array of FAQ data and updating an item's flag, do not share that behaviour. Called before initialization has succeeded, they fail on the missing collaborators and the data is lost. Writes made during startup should be kept and applied, in the order they were made, once the repository becomes ready. Callers also need a way to see how many writes are still waiting.

The repository has two groups of methods. The lookups (listCategories, listAllCategories, findCategory, findItem, findItemsByLabel, loadItem, searchItems, queryItems) all go through isAvailable. That method checks ChatSettings.repositoryEnabled, retries initialize while ready is false, and makes the caller return null when the repository is still not ready. The two writes, importJson and updateFlag, skip that gate and call faqSync.importJson and faqDao.setFlag directly. Those fields are assigned only inside initialize, and only when ActivityProvider.getContext() returns non-null. Before that happens both fields are null.

The cause follows from this. If the repository is built before a context exists, which the retry logic in isAvailable plainly expects, then importJson and updateFlag throw a NullPointerException. The doc comment on importJson only tells callers to wait until the repository is ready. Nothing public tells them when that moment comes except polling the public ready field, because ready flips inside whichever lookup happens to be the first to succeed. A caller that seeds FAQ data at startup has no good point to do it.

Take an example. A repository is constructed with no context, so ready is false. Then importJson is called with an array of two categories. Today faqSync is null and the call throws. The same holds for updateFlag("42", true), which dereferences a null faqDao. Under the new behaviour, importJson first tries to initialize once more. If the context is still missing, it keeps the array, returns false because nothing has been imported yet, and pendingWriteCount() reports 1. After a later updateFlag("42", true) it reports 2. When a context appears and some caller runs listAllCategories, isAvailable reaches the readiness step and initialize succeeds. The import is then applied, then the flag update, and the count drops back to 0. Only after that does the category list get read, so it already contains the imported categories.

I am deferring the writes rather than rejecting them. One option the code suggests is to give the writes the same gate as the lookups and return false or do nothing when unavailable. That would replace the crash with silent loss, and startup seeding is exactly when these writes are most likely to happen. Another option is to block until a context appears, but nothing in this class can wait on that, and blocking a UI-facing caller is worse than queuing. A queue of pending operations, replayed on the transition to ready, fits the lazy-initialization design the class already has.

The queue holds both kinds of write in one list, because order matters between them. A flag update for an item that an earlier import creates must run after that import. Two separate queues would lose that ordering. I store each write as a Runnable built with an anonymous class, which avoids lambdas and keeps to the plain style of the file. The list is private. No caller depends on it, and the public fields faqDao, faqSync and ready keep their names and meaning.

The retry and replay need one home, so I am putting them in a private ensureReady method. It returns true at once when ready is already set. Otherwise it sets ready from initialize, and only when that succeeds does it replay the pending writes. isAvailable keeps its enabled check first and calls ensureReady where it used to call initialize, and its third step still returns false when not ready. Disabled queries therefore still never initialize the repository, and they never trigger a replay. The writes call ensureReady too. They were never gated by repositoryEnabled, and I keep it that way, so a write on a disabled but not-yet-ready repository now tries to initialize. That changes the header comment's claim that a disabled repository never initializes lazily, so I am narrowing the comment to queries and describing the deferral there.

Ordering inside a write needs care. If importJson is the call that makes the repository ready, ensureReady replays the older writes before importJson runs its own import. The new import therefore lands after everything queued before it, which is the order the caller made the calls in.

On concurrency, nothing in the class is synchronized today. The lookups are only reads of fields after initialization, but a shared list being appended and drained from several threads is another matter. I am making ensureReady, importJson, updateFlag and pendingWriteCount synchronized on the repository. Java locks are reentrant, so importJson calling ensureReady under the same lock is fine. Because the writes check readiness and enqueue under that lock, a write cannot slip in between the flip of ready and the drain of the queue and get ahead of older writes. isAvailable itself is not synchronized, but its retry now goes through the synchronized method.

Replay drains a copy of the list and clears the original before running anything, so each write is applied exactly once. Each replayed write is wrapped in a try that catches Exception and calls printStackTrace, the same handling initialize uses. A bad array in the queue should not stop the flag updates after it, and it should not make the lookup that triggered the replay throw. On the direct path, when the repository is already ready, importJson and updateFlag call the collaborators exactly as before, and any exception still reaches the caller.

The return value of importJson only changes where the code used to throw. When the repository is ready the result of faqSync.importJson is returned unchanged. When the write is deferred the result is false, and the doc comment says the data will still be applied. A caller that needs to tell "failed" from "queued" can check pendingWriteCount right after the call.

The queued JSONArray is a mutable object the caller still holds, so I am keeping a copy made by parsing its toString. Otherwise a caller that reuses or clears the array after the call would change what is imported later. If copying throws, for example because the argument is null, the original reference is kept. Replay then behaves as the direct call would have with that value. The copy is only made on the deferred path, so ready repositories pay nothing extra.

There are some edge cases. If the context never arrives, the queue grows for as long as writes keep coming. This is bounded by what callers choose to write, and pendingWriteCount makes it observable. Replay happens on whichever thread first finds the repository ready, so that call pays for the queued work once. The constructor still only calls initialize, since nothing can be queued before construction ends.

A test should build the repository without a context and call importJson and then updateFlag. It should assert that importJson returns false and that pendingWriteCount is 2, with no exception. It should then supply a context and call a lookup, and assert that the import ran before the flag update and that the count is 0. Calling the lookup again must not apply anything a second time. A further case should disable repositoryEnabled and check that lookups return null and leave the queue untouched, and another should check that a ready repository returns faqSync's own result from importJson.

@@ -2,12 +2,15 @@
  * Provides FAQ category and item lookups over a FaqDao and a FaqSync, gated by
  * ChatSettings.repositoryEnabled. The constructor attempts initialize, and isAvailable re-attempts
  * it on each call while not ready. The enabled flag is checked before that retry, so a disabled
- * repository never initializes lazily. Category queries go to faqSync and item queries to faqDao.
+ * repository never initializes lazily through a query. importJson and updateFlag are not gated by
+ * the flag: they also retry initialize, and while it still fails they are queued and replayed in
+ * call order once the repository becomes ready. Category queries go to faqSync and item queries to faqDao.
  * Every gated method returns null rather than an empty list when unavailable, so callers must
  * check for null.
  */
 package sdk.faq.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
     public FaqSync faqSync;
     public boolean ready;
 
+    /**
+     * 未就绪时缓存的写操作，就绪后按调用顺序回放
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<Runnable>();
+
     public FaqRepository() {
         ready = initialize();
     }
@@ -58,10 +66,8 @@
             return false;
         }
         
-        // 2. 如果未初始化，尝试初始化
-        if (!ready) {
-            ready = initialize();
-        }
+        // 2. 如果未初始化，尝试初始化（成功后回放缓存的写操作）
+        ensureReady();
         
         // 3. 如果仍未就绪，返回false
         if (!ready) {
@@ -72,11 +78,37 @@
     }
 
     /**
-     * Not gated by isAvailable; faqSync is only set after a successful initialize, so call this
-     * once the repository is ready.
-     */
-    public boolean importJson(JSONArray jsonArray) {
-        return faqSync.importJson(jsonArray);
+     * Re-attempts initialize while not ready; on the transition to ready it replays every deferred
+     * write in the order it was made. Returns the resulting readiness.
+     */
+    private synchronized boolean ensureReady() {
+        if (ready) {
+            return true;
+        }
+        ready = initialize();
+        if (ready) {
+            replayPendingWrites();
+        }
+        return ready;
+    }
+
+    /**
+     * Not gated by repositoryEnabled. If the repository is not ready, initialize is attempted once
+     * more; when that still fails the array is kept and imported as soon as the repository becomes
+     * ready, and false is returned because nothing has been imported yet.
+     */
+    public synchronized boolean importJson(JSONArray jsonArray) {
+        if (ensureReady()) {
+            return faqSync.importJson(jsonArray);
+        }
+        final JSONArray snapshot = copyOf(jsonArray);
+        pendingWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                faqSync.importJson(snapshot);
+            }
+        });
+        return false;
     }
 
     public List<FaqCategory> listCategories(String namespace) {
@@ -139,9 +171,46 @@
     }
 
     /**
-     * Also ungated; the DAO call takes the flag first and the item id second.
-     */
-    public void updateFlag(String itemId, boolean flag) {
-        faqDao.setFlag(flag, itemId);
+     * Also not gated by repositoryEnabled; the DAO call takes the flag first and the item id
+     * second. While the repository is not ready the update is deferred like importJson.
+     */
+    public synchronized void updateFlag(final String itemId, final boolean flag) {
+        if (ensureReady()) {
+            faqDao.setFlag(flag, itemId);
+            return;
+        }
+        pendingWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                faqDao.setFlag(flag, itemId);
+            }
+        });
+    }
+
+    /**
+     * Number of writes still waiting for the repository to become ready.
+     */
+    public synchronized int pendingWriteCount() {
+        return pendingWrites.size();
+    }
+
+    private void replayPendingWrites() {
+        List<Runnable> writes = new ArrayList<Runnable>(pendingWrites);
+        pendingWrites.clear();
+        for (Runnable write : writes) {
+            try {
+                write.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JSONArray copyOf(JSONArray jsonArray) {
+        try {
+            return new JSONArray(jsonArray.toString());
+        } catch (Exception e) {
+            return jsonArray;
+        }
     }
 }
